A driver company only offers its base price and service hotline as the raw text that came from the server. Nothing can tell a price of "39 yuan" from one of "from 59.5", so companies cannot be compared or sorted by price. A hotline such as "400-888 6666 / 13800000000" is not a number a phone can dial. Whether a company is marked for deletion can only be read as a bare -1. The entity should give a numeric base price, a dialable hotline and a clear deletion check. The stored text and the table must stay exactly as they are.

This entity holds one driver company row. Every descriptive column is a String with a plain DatabaseField annotation, and useFlag is an unannotated int that only tells saveOrDelete whether to delete the row. The getters hand the stored text back untouched. The comment on basePrice says so outright: prices are stored as text and nothing here parses or checks them as numbers. As a store that is fine. As a model for screens that show, compare and dial companies, it leaves every caller to interpret raw text on its own.

Callers already lean on that raw text in ways that matter. The task that loads companies fills the setters straight from JSON strings. The list screen builds "叫代驾: " plus getServiceHotline() for display, and it asks the user to confirm a call using a hotline value. The detail screen reads getServiceHotline() into a local before dialing. Whatever the server sends, including dashes, spaces, brackets or two numbers joined by a slash, is what would reach the dialer. The price works the same way: basePrice is only ever text, so no screen can order companies by price or show the cheapest one.

I want to add derived readings on the entity itself and leave the columns alone. Changing basePrice to a numeric column is the approach the comment seems to invite, but it would change the table schema that saved data rests on. It would also break setBasePrice(String), which the loading task calls with company.getString("basePrice"). Doing the parsing in each activity would repeat the same loop in several places, and each copy would drift. The entity owns these values, so it should be the one that explains them.

For the price I add getBasePriceAmount, which returns a java.math.BigDecimal and needs a new import. I chose BigDecimal over double so that "59.5" stays exactly 59.5 when prices are compared and shown again. The method finds the first ASCII digit, then reads digits with at most one decimal point, and takes the point only when a digit follows it. A text with no digit gives null, and so does a null basePrice. I check digits with an explicit range test instead of Character.isDigit, because isDigit also accepts full-width and other Unicode digits. I would rather the helper match only what BigDecimal reliably parses and what a dialer accepts.

Some examples. Today a basePrice of "39 yuan" comes back only as "39 yuan". With the change, getBasePriceAmount gives 39. For "from 59.5" it gives 59.5. For "3." it gives 3, because the point has no digit after it. For "negotiable" it gives null. getBasePrice still returns the same text in every case, so the detail and list screens that print getPriceDetail see no change.

For the hotline I add getDialableHotline. It trims the text, keeps ASCII digits, and keeps a '+' only when it is the very first character. Everything else is dropped: spaces, dashes, brackets and labels. Once at least one digit has been taken, a '/', ',' or ';' ends the number. A slash that comes before any digit, as in a "Tel/Fax:" label, is skipped. The result is null when no digit is found, so a bare "+" never counts as a number.

Hotline examples. For "400-888 6666" today the dialer would get the text as written. The new method gives "4008886666". "+86 (10) 1234-5678" gives "+861012345678". "4001234567 / 13800000000" gives only "4001234567". Without the stop at the separator, the two numbers would run together into one long invalid string, and that is the case most worth guarding.

For useFlag I add a public constant for the delete value, -1, and isMarkedForDeletion, which compares useFlag to it. The field stays unannotated and the constant is static, so ORMLite ignores both and serialization is unaffected. BaseDao.saveOrDelete probably still compares against a literal -1. I leave it alone because it is not part of this entity, but the constant has the same value, so the two cannot disagree today. The loading task still calls setUseFlag(company.getInt("useFlag")), and the server's meaning of -1 is unchanged.

Two comments have to follow. The basePrice comment would become false, because something here now does parse the price. It should say that the column stays text while getBasePriceAmount reads a number from it. The useFlag comment should point to the constant. The class header still correctly says the columns are kept as text, so it stays as it is.

Nothing existing changes shape. Every getter and setter keeps its name, type and result. No DatabaseField is added, removed or altered, so the table and any saved rows are untouched. serialVersionUID can stay, because no instance field changes. The new methods are the only additions a caller can see. The activities can adopt them later, and they keep working as they do now until they do.

One further edge case is worth recording. getBasePriceAmount reads the first number in the text, so a basePrice like "2 km 39 yuan" gives 2, not 39. That follows from the rule, and the Javadoc says "first number" so nobody expects more. Negative signs are ignored on purpose, since a base price is never negative and a leading dash is more likely decoration.

A test should pin down the examples above. It should check 39, 59.5, 3 and null for the price cases, plus null for a null basePrice. For the hotline it should check the dash and space case, the leading plus with brackets, the slash that stops a second number, a slash in a label before any digit, and null for text with no digits or only a "+". isMarkedForDeletion should be true for -1 and false for 0 and 1. The test should also confirm that getBasePrice and getServiceHotline still return the original strings unchanged.

@@ -6,12 +6,20 @@
  */
 package com.belnolio.mobile_client.entity;
 
+import java.math.BigDecimal;
+
 import com.j256.ormlite.field.DatabaseField;
 
 public class DriverCompany extends BaseEntity {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Not a column; a value of -1 makes saveOrDelete delete this row, any other value saves it.
+	 * useFlag value that makes saveOrDelete delete the row.
+	 */
+	public static final int USE_FLAG_DELETE = -1;
+
+	/**
+	 * Not a column; a value of -1 (USE_FLAG_DELETE) makes saveOrDelete delete this row, any other
+	 * value saves it.
 	 */
 	private int useFlag;
 
@@ -34,7 +42,8 @@
 	@DatabaseField
 	private String address;
 	/**
-	 * Prices are stored as text; nothing here parses or checks them as numbers.
+	 * Prices are stored as text; the column is never rewritten as a number. getBasePriceAmount
+	 * reads a number out of it for comparison without changing the stored text.
 	 */
 	@DatabaseField
 	private String basePrice;
@@ -64,6 +73,13 @@
 	@Override
 	public void setUseFlag(int useFlag) {
 		this.useFlag = useFlag;
+	}
+
+	/**
+	 * True when useFlag tells saveOrDelete to delete this row.
+	 */
+	public boolean isMarkedForDeletion() {
+		return useFlag == USE_FLAG_DELETE;
 	}
 	
 	public String getIntroduction() {
@@ -78,6 +94,42 @@
 	public String getBasePrice() {
 		return basePrice;
 	}
+
+	/**
+	 * Reads the first number written in basePrice, such as 39 from "39 yuan" or 59.5 from
+	 * "from 59.5", so that companies can be compared by price. A decimal point counts only when a
+	 * digit follows it. Returns null when basePrice is null or holds no digit.
+	 */
+	public BigDecimal getBasePriceAmount() {
+		if (basePrice == null) {
+			return null;
+		}
+		int start = -1;
+		for (int i = 0; i < basePrice.length(); i++) {
+			if (isAsciiDigit(basePrice.charAt(i))) {
+				start = i;
+				break;
+			}
+		}
+		if (start < 0) {
+			return null;
+		}
+		int end = start;
+		boolean seenPoint = false;
+		while (end < basePrice.length()) {
+			char c = basePrice.charAt(end);
+			if (isAsciiDigit(c)) {
+				end++;
+			} else if (c == '.' && !seenPoint && end + 1 < basePrice.length()
+					&& isAsciiDigit(basePrice.charAt(end + 1))) {
+				seenPoint = true;
+				end++;
+			} else {
+				break;
+			}
+		}
+		return new BigDecimal(basePrice.substring(start, end));
+	}
 	public String getCity() {
 		return city;
 	}
@@ -90,6 +142,36 @@
 	public String getServiceHotline() {
 		return serviceHotline;
 	}
+
+	/**
+	 * Returns the first number in serviceHotline in a form a dialer accepts: digits, plus a '+'
+	 * when it is the first character. Spaces, dashes, brackets and labels are dropped, and a '/',
+	 * ',' or ';' after the first digit ends the number. Returns null when no digit is found.
+	 */
+	public String getDialableHotline() {
+		if (serviceHotline == null) {
+			return null;
+		}
+		String trimmed = serviceHotline.trim();
+		StringBuilder dialable = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (isAsciiDigit(c)) {
+				dialable.append(c);
+				hasDigit = true;
+			} else if (c == '+' && i == 0) {
+				dialable.append(c);
+			} else if ((c == '/' || c == ',' || c == ';') && hasDigit) {
+				break;
+			}
+		}
+		return hasDigit ? dialable.toString() : null;
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
 	public String getShortName() {
 		return shortName;
 	}
